Only some settings in the printer configuration persist as soon as they are changed. Bold, widths, threshold and similar values have setters that store the new value right away. Density, bitmap scaling, line and character spacing, left indent, printer name and address, file name, bitmap path and the top and bottom bitmap switches do not. Code must assign those public fields and remember to call save(), or the change is lost on the next load. Every stored setting should be changeable and persisted in one step, the same way the existing setters work.

The class mirrors a long list of printer and bitmap settings in public fields and in a SharedPreferences store. The constructor reads every field from its key with a fixed fallback. After that there are two ways to write. The setters assign one field and call saveSetting with that field's key, which commits only that value. save() writes every field in a single commit. The header comment states the consequence: fields assigned directly, such as density, lineSpacing or printerNameValue, reach storage only through save().

The gap is plain. saveSetting already has a branch for every key, including keyDensity, keyBmpScaleWidth, keyBmpScaleHeight, keyBmpSourceScaling, keyLineSpacing, keyDotsCharSpacing, keyDotsLeftIndent, printerNameKey, printerAddressKey, fileNameKey, bitmapKey, bitmapTopKey and bitmapBottomKey. Nothing ever calls it with those keys. Apart from vendorIdKey and productIdKey, which setVendorProductId uses, those branches are dead today. They look like they were written for setters that were never added.

That leaves callers with an inconsistent contract. For bold, setBold(true) is enough. For lineSpacing, the caller must write config.lineSpacing = 24 and then call save(). Otherwise a fresh PrinterConfiguration built over the same preferences reads lineSpacing back as 0. It is easy to forget the second step, because the sibling settings never need it.

Take a concrete case. Today, assigning lineSpacing = 24 without calling save() leaves no entry for "setLineSpacing", so the next constructor run gives 0. With a setLineSpacing(24) setter, saveSetting(keyLineSpacing) hits its existing branch, putInt("setLineSpacing", 24) and commits, and the next constructor run gives 24. The same applies to density. A setDensity(8) call stores 8 under "setDensity". Before, a direct assignment of 8 without save() would have been lost and reloaded as 0.

I prefer one setter per remaining field to alternatives the code might suggest. I could make saveSetting public so callers pass a key after assigning a field. But most keys are private and the matching is by string, so that pushes the key-to-field pairing onto callers, which is exactly what the setters hide. I could also tell callers to always use save(). That rewrites all thirty-odd entries on every small change and keeps the two-step pattern. Setters follow the class's own convention, reuse the saveSetting branches unchanged, and for the private keys the names line up with the stored key strings the way setBold lines up with "setBold". setDensity matches "setDensity", setLineSpacing matches "setLineSpacing", and so on.

Each new setter has the same shape as the existing ones. It assigns the field first and then calls saveSetting, because saveSetting reads the field, not an argument. The doc comment above setBold already states that ordering rule, and it stays true for the new methods. They are final like the others, so the class keeps behaving the same for any subclass.

I place them next to their relatives rather than in one block at the end. setDensity goes after the boundary setters, before setBmpWidth. The three scale setters go before setBmpThreshold. The three spacing and indent setters go before setNewLine. The string and bitmap-switch setters go after setSilentMode, just before setVendorProductId. That keeps the setter order roughly in line with the field order and the saveSetting order.

There is one subtlety with density. The constructor falls back to the saved density for bmpSourceScaling when no scaling is stored. A new setDensity does not touch bmpSourceScaling, and it should not, because that fallback only governs the initial load. Suppose scaling was never stored and someone calls setDensity(8). The next load gives bmpSourceScaling 8 via the fallback. If setBmpSourceScaling was called earlier, its stored value wins. The constructor comment about read order stays accurate, so it needs no change.

The string setters bring a null case. printerNameValue and printerAddressValue default to null, so callers may well pass null to clear them. SharedPreferences.Editor.putString with a null value removes the entry, so setPrinterName(null) leaves no stored name, and the next load returns the null default. That is a sensible "forget this printer" result. For fileNameValue and bitmapValue the default is an empty string. setFileName(null) sets the field to null in memory, but after a reload it becomes "". I document that rather than changing it, because silently turning null into "" in the setter would alter what the field holds until the next load.

Name and address often change together when a new printer is picked. Separate setters mean two commits, the same as setVendorProductId's two saveSetting calls. I keep that pattern rather than inventing a combined method, and note that save() remains the way to write many fields in one commit.

Two comments become false or misleading. The header's claim that density, lineSpacing and printerNameValue reach storage only through save() must change. Direct assignment still exists because the fields stay public, but every field now has a setter. The save() doc, which speaks of fields "set by direct assignment", I adjust so it describes save() as the batch path after direct assignments, not the only path for some fields. The saveSetting doc, with distinct keys, at most one branch per call and an empty commit for an unknown key, stays accurate.

Callers are unaffected. The public fields keep their names and types. ImageConversionSettingActivity still calls setBmpHeight and reads density, bmpWidth and bmpThreshold. PosPrintActivity still reads dotsLeftIndent, lineSpacing and dotsCharSpacing. The tests still see a printerWidth default of 350 and can still call save() and setVendorProductId with the APS type. No stored key string changes, so existing preference files read back exactly as before.

A test should pin the round trip for several of the new setters over one preferences instance. Call setLineSpacing(24), setDensity(8), setDotsLeftIndent(12) and setPrinterName with some name, without calling save(). Then construct a second PrinterConfiguration over the same prefs and assert those values. It should also check that setPrinterName(null) reloads as null and setFileName(null) reloads as "". It should check that setDensity without any stored scaling makes bmpSourceScaling follow the density on reload. Finally, setBitmapTopEnabled(true) should survive a reload while bitmapBottomEnabled keeps its false default.

The change stays within the class's one job, mapping settings to stored entries. It adds no new storage format and no new keys. It only wires the remaining fields to the saveSetting branches that were already waiting for them.

@@ -2,8 +2,9 @@
  * Keeps printer and bitmap settings in public fields mirrored in a SharedPreferences store. The
  * constructor loads every field from its key, falling back to a fixed default when nothing is
  * stored. Each setter assigns one field and then calls saveSetting, which matches the key and
- * commits only that value. Fields assigned directly, such as density, lineSpacing or
- * printerNameValue, reach storage only through save(), which writes every field in one commit.
+ * commits only that value. Every stored field has such a setter. Fields assigned directly
+ * instead, such as density, lineSpacing or printerNameValue, reach storage only through save(),
+ * which writes every field in one commit.
  */
 package ibz.techconsulting.aps.printer.api;
 
@@ -212,6 +213,16 @@
 		saveSetting(keyBoundaryWidth);
 	}
 
+	/**
+	 * Only the stored density changes; bmpSourceScaling keeps its value and follows density only
+	 * on a later load when no scaling has been stored.
+	 */
+	public final void setDensity(int density)
+	{
+		this.density = density;
+		saveSetting(keyDensity);
+	}
+
 	public final void setBmpWidth(int bmpWidth)
 	{
 		this.bmpWidth = bmpWidth;
@@ -224,6 +235,24 @@
 		saveSetting(keyBmpHeight);
 	}	
 	
+	public final void setBmpScaleWidth(int bmpScaleWidth)
+	{
+		this.bmpScaleWidth = bmpScaleWidth;
+		saveSetting(keyBmpScaleWidth);
+	}
+	
+	public final void setBmpScaleHeight(int bmpScaleHeight)
+	{
+		this.bmpScaleHeight = bmpScaleHeight;
+		saveSetting(keyBmpScaleHeight);
+	}
+	
+	public final void setBmpSourceScaling(int bmpSourceScaling)
+	{
+		this.bmpSourceScaling = bmpSourceScaling;
+		saveSetting(keyBmpSourceScaling);
+	}
+	
 	public final void setBmpThreshold(int bmpThreshold)
 	{
 		this.bmpThreshold = bmpThreshold;
@@ -260,6 +289,24 @@
 		saveSetting(keyDotsLineSpacing);
 	}
 	
+	public final void setLineSpacing(int lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+		saveSetting(keyLineSpacing);
+	}
+	
+	public final void setDotsCharSpacing(int dots)
+	{
+		this.dotsCharSpacing = dots;
+		saveSetting(keyDotsCharSpacing);
+	}
+	
+	public final void setDotsLeftIndent(int dots)
+	{
+		this.dotsLeftIndent = dots;
+		saveSetting(keyDotsLeftIndent);
+	}
+	
 	public final void setNewLine(boolean nl)
 	{
 		this.newLine = nl;
@@ -269,6 +316,49 @@
 	{
 		this.silentMode = mode;
 		saveSetting(keySilentMode);
+	}
+	
+	/**
+	 * A null name or address removes the stored entry, so the next load gives null again.
+	 * Name and address are committed separately; use save() to write both in one commit.
+	 */
+	public final void setPrinterName(String name)
+	{
+		this.printerNameValue = name;
+		saveSetting(printerNameKey);
+	}
+	
+	public final void setPrinterAddress(String address)
+	{
+		this.printerAddressValue = address;
+		saveSetting(printerAddressKey);
+	}
+	
+	/**
+	 * A null file name or bitmap removes the stored entry, so the next load gives an empty string.
+	 */
+	public final void setFileName(String fileName)
+	{
+		this.fileNameValue = fileName;
+		saveSetting(fileNameKey);
+	}
+	
+	public final void setBitmap(String bitmap)
+	{
+		this.bitmapValue = bitmap;
+		saveSetting(bitmapKey);
+	}
+	
+	public final void setBitmapTopEnabled(boolean enable)
+	{
+		this.bitmapTopEnabled = enable;
+		saveSetting(bitmapTopKey);
+	}
+	
+	public final void setBitmapBottomEnabled(boolean enable)
+	{
+		this.bitmapBottomEnabled = enable;
+		saveSetting(bitmapBottomKey);
 	}
 
 	
@@ -289,7 +379,8 @@
 	
 	/**
 	 * One editor collects every field, including those set by direct assignment, and a single
-	 * commit writes them together.
+	 * commit writes them together. Use it after several direct assignments, since each setter
+	 * commits on its own.
 	 */
 	public final void save()
 	{
